Tapping any payment method row redraws the whole list, and so does scrolling a row off screen and back. Either way, the credit card payment day chosen earlier disappears from the credit card row. The Akbank branch selector also drops back to whatever state the normal bind gives it, even after the screen has enabled it.

The user has to pick the payment day again, or cannot reach the branch picker, only because the list refreshed. Once set, both the payment day and the enabled branch holder should survive every redraw and recycle, as the expiry date and branch name already do.

The adapter has two ways of carrying screen state into its rows. Expiry month and year, and the branch name from setBranchName(String), are kept in fields. onBindViewHolder pushes them into every matching row each time it binds. enableBranchNameHolder and setCreditCardPaymentDay work differently. They look up a row through layoutManager.findViewByPosition, using position 1 and position 0, and change its views directly. Nothing is remembered, and setCreditCardPaymentDay's doc comment admits that a later rebind does not restore the value.

The trouble is that rebinds are routine here. toggleSelection ends with notifyDataSetChanged, so every tap on any row rebinds every row. Recycling also rebinds a row that scrolls out and back in. The credit card holder's bind and the Akbank holder's bindPaymentMethod probably set those views to their default state. Whatever they leave behind wins, and the value the screen pushed in is lost.

Take an example. The screen calls setCreditCardPaymentDay("15"), so row 0 shows the payment-day view with "15". The user then taps the Akbank row. toggleSelection flips its expansion and calls notifyDataSetChanged. The credit card row is rebound, and nothing in onBindViewHolder writes "15" back, so the row shows whatever its bind leaves, probably the hidden or empty view. After the change, the adapter keeps "15" in a field. The credit card branch of onBindViewHolder writes it into the payment-day view after bind and setExpireDate, so the row shows "15" again. The branch holder works the same way. After enableBranchNameHolder, a tap on the credit card row used to leave the Akbank row with its holder in the bind's default state. Now every bind of an Akbank row enables the holder again.

I follow the pattern the class already uses for expiry and branch name: cache the value in a field and apply it during bind. One alternative is to keep only the field and call notifyDataSetChanged from the setters. That would rebind every row just to change one view, and it could disturb text the user is typing in the account fields. So both setters keep their immediate write to the laid-out row and also record the state. The view lookup and write move into two small private helpers. The immediate path and the bind path then share one piece of code for finding the view by id and updating it, instead of duplicating it.

In bind, the helpers run on holder.itemView, the same row view that findViewByPosition would return, and they keep the null checks on findViewById. Order matters in both branches. The payment day is applied after viewHolder.bind and setExpireDate, so the holder's own defaults cannot overwrite it. The branch holder is enabled after bindPaymentMethod and the cached setBranchName for the same reason.

The immediate writes still target the fixed positions 1 and 0 as before. Callers see no difference on the first call, and the signatures stay the same. The bind path is keyed by view type rather than position, so a recycled credit card or Akbank row gets the stored value wherever it sits. The enabled flag is never cleared, because nothing in the class disables the holder either. A null payment day is stored but skipped at bind, just as unset expiry values are skipped. setBranchName(int, ...) stays as it is: the screen calls it together with setBranchName(String), whose cached value already reaches every Akbank bind.

Some comments become wrong and need fixing. The class header says these setters only edit laid-out rows. The doc comment on setCreditCardPaymentDay says the value is not restored, and the one on enableBranchNameHolder says nothing changes when the row is not laid out. The new fields get short comments in the style of the existing ones.

A test should pin down three things. It should set a payment day, trigger a toggle through a row click, and check that the credit card row still shows the day. It should call enableBranchNameHolder while the Akbank row is not laid out, then bind it and check the holder is enabled. And it should check that without either setter, a bind leaves both views exactly as the holders' own bind methods set them.

@@ -2,10 +2,10 @@
  * Recycler adapter with one row per PaymentMethodItem. Each item's payment method value doubles as
  * the view type and selects the Akbank account, credit card or other bank account layout. Tapping
  * a row hides the soft keyboard, sets the row's method on the item, toggles its expanded state,
- * collapses items with other methods and redraws the list. Listener, expiry and branch values
- * given through the setters are applied at the next bind. enableBranchNameHolder,
- * setCreditCardPaymentDay and setBranchName(int, ...) instead edit laid-out rows directly through
- * the layout manager.
+ * collapses items with other methods and redraws the list. Listener, expiry, branch, payment-day
+ * and branch-holder values given through the setters are applied at every bind;
+ * enableBranchNameHolder and setCreditCardPaymentDay also update the laid-out row at once.
+ * setBranchName(int, ...) only edits a laid-out row directly through the layout manager.
  */
 package tr.com.cyvinia.mobileapp.adapters;
 
@@ -55,6 +55,14 @@
      * it.
      */
     private String branchName = null;
+    /**
+     * Kept after setCreditCardPaymentDay so every rebind of a credit card row shows it again.
+     */
+    private String creditCardPaymentDay = null;
+    /**
+     * Set by enableBranchNameHolder and applied to each Akbank row on every bind.
+     */
+    private boolean branchNameHolderEnabled = false;
     private boolean showFeeWarning = false;
     private Activity activity;
 
@@ -124,15 +132,19 @@
     }
 
     /**
-     * Enables the branch holder in the row at position 1 only when that row is laid out and
-     * contains it; otherwise nothing changes.
+     * Remembers that the branch holder is enabled so every Akbank row keeps it on later binds,
+     * and enables it at once in the row at position 1 when that row is laid out.
      */
     public void enableBranchNameHolder() {
+        branchNameHolderEnabled = true;
         View view = layoutManager.findViewByPosition(1);
-        if (view == null) {
-            return;
-        }
-        RelativeLayout branch = view.findViewById(
+        if (view != null) {
+            applyBranchNameHolderEnabled(view);
+        }
+    }
+
+    private void applyBranchNameHolderEnabled(View row) {
+        RelativeLayout branch = row.findViewById(
                 R.id.relative_layout_change_payment_method_branch_name_holder);
         if (branch != null) {
             branch.setEnabled(true);
@@ -140,17 +152,22 @@
     }
 
     /**
-     * Writes to the row at position 0 only when it is laid out and has the payment-day view. The
-     * value is not stored, so a later rebind of that row does not restore it.
+     * Stores the payment day so every rebind of a credit card row shows it again, and writes it
+     * at once to the row at position 0 when that row is laid out.
      */
     public void setCreditCardPaymentDay(String creditCardPaymentDay) {
+        this.creditCardPaymentDay = creditCardPaymentDay;
         View view = layoutManager.findViewByPosition(0);
         if (view != null) {
-            ADSTextView paymentDayHolder = view.findViewById(R.id.text_view_change_payment_method_credit_card_payment_day_value);
-            if (paymentDayHolder != null) {
-                paymentDayHolder.setVisibility(View.VISIBLE);
-                paymentDayHolder.setText(creditCardPaymentDay);
-            }
+            applyCreditCardPaymentDay(view, creditCardPaymentDay);
+        }
+    }
+
+    private void applyCreditCardPaymentDay(View row, String paymentDay) {
+        ADSTextView paymentDayHolder = row.findViewById(R.id.text_view_change_payment_method_credit_card_payment_day_value);
+        if (paymentDayHolder != null) {
+            paymentDayHolder.setVisibility(View.VISIBLE);
+            paymentDayHolder.setText(paymentDay);
         }
     }
 
@@ -199,6 +216,11 @@
             if (branchName != null) {
                 viewHolder.setBranchName(branchName);
             }
+
+            // An enabled branch holder is applied again after the holder's own bind.
+            if (branchNameHolderEnabled) {
+                applyBranchNameHolderEnabled(viewHolder.itemView);
+            }
         } else if (viewType == PaymentMethod.CREDIT_CARD.getValue()) {
             CreditCardViewHolder viewHolder = (CreditCardViewHolder) holder;
             viewHolder.setListener(creditCardListener);
@@ -219,6 +241,11 @@
             // been set.
             if (expireMonth != null && expireYear != null) {
                 viewHolder.setExpireDate(expireMonth, expireYear);
+            }
+
+            // The stored payment day is written again after the holder's own bind.
+            if (creditCardPaymentDay != null) {
+                applyCreditCardPaymentDay(viewHolder.itemView, creditCardPaymentDay);
             }
         } else {
             OtherBankAccountViewHolder viewHolder = (OtherBankAccountViewHolder) holder;
